The reward pop-up dialog does its job silently. Whoever shows it cannot tell what happened next: whether the user watched the ad and earned the reward, closed the ad early, or dismissed the dialog with the close image. The screen that opened the dialog therefore cannot refresh the remaining free time, thank the user, or try again later. Callers should be able to learn the outcome, including the amount the user was shown when a reward is earned. Callers that do not care, such as the existing pop-up helper, must keep working unchanged.

Today `init` works out the amount to display. It reads the pop value from SPUtils, falls back to the float value when the pop value is zero or less, clamps the result at 0 and multiplies by 60. It writes that into `free_time_tv` as "+N" and keeps it only in a local. `onClick` has two paths. Tapping `ad_iv` dismisses the dialog and starts the incentive ad, and the ad's close callback calls `HttpUtils.freeTimeAdvert` when `won` is true. Tapping `close_iv` just dismisses. Nothing leaves the dialog except the log line and the server request.

The missing piece is a way back to the caller. The obvious existing hook, a dismiss listener on the dialog, does not help. In the ad branch `dismiss()` runs before the ad even starts, so a dismiss listener fires the same way whether the user goes on to earn the reward, abandons the ad, or taps the close image. The only place that knows the real outcome is the anonymous `OnIncentiveAdListener` inside `onClick`, and that lives inside this class.

So I want a small listener type owned by the dialog, with one method per outcome. `onRewardEarned` receives the amount that was displayed. `onAdClosedWithoutReward` covers the ad closing with `won` false. `onCloseClicked` covers the close image. A public setter registers it, and a null listener means exactly today's behaviour. The helper that builds the dialog does `new JiLiPopAdDialog(activity, activity)` and never sets anything, so it keeps compiling and behaving as before. Every call through the listener is guarded by a null check.

I considered widening `OnIncentiveAdListener` instead. It sits in the listener package and is almost certainly shared with other ad entry points, such as the float ad. Changing it would ripple into places that have nothing to do with this dialog. A nested interface keeps the contract next to the only code that fires it.

For the amount, I keep the computed value in a field, `shownFreeTime`, set in `init` right after the multiplication and before `setText`. I could re-read SPUtils inside the callback. But the ad can run for a while, the stored values could change in between, and the caller should get the number the user actually saw. Take a pop value of 0 and a float value of 5. Today the dialog shows "+300", and after a won ad it only sends `freeTimeAdvert` with the pop reward id. After the change it shows the same "+300", sends the same request, and then calls `onRewardEarned(300)`. If both stored values are negative, say -2 and -1, the clamp gives 0 and the text is "+0". The listener then receives 0 on a win, which matches the screen.

The order inside the won branch matters a little. I start the HTTP report first and notify the listener afterwards, so the listener's documentation can say the report has been started. I do not claim it has finished, because `freeTimeAdvert` is probably asynchronous and this file offers no completion hook. When `won` is false, no request is sent, as today, and the listener hears `onAdClosedWithoutReward`. The comment there currently says closing the ad early "sends nothing". That stays true for the server, but it needs a note that the listener is still told.

For the close image, the listener call goes after `dismiss()`, so a caller that reacts by showing something else does not stack on a dialog that is still visible. The branch structure stays as it is. The two `if` checks on ids remain separate, and at most one fires per click.

One edge case is worth being honest about. Dismissing through the back key or a touch outside, which `BaseCenterDialog` probably allows depending on its cancel settings, does not pass through `onClick`. So no listener method fires for it. That is why the method is named for the close image rather than for "dialog closed", and its documentation says so. A general cancel callback would need a cancel listener and is a separate decision.

Another edge case: the ad callback can arrive long after the dialog is gone. The listener field is read at that moment, not captured at click time. A caller that clears the listener in the meantime, for example because its screen is going away, is then simply not called. That is the behaviour I want.

The file header comment describes what the dialog does, including that the reward is reported only on a win. It should also mention that a caller may register for the outcome. Besides that, the changes are the two new fields next to `activity`, the setter after the constructors, the assignment in `init`, the three listener calls in `onClick`, and the interface at the end of the class.

A test should pin down the following. A click on `close_iv` dismisses the dialog and calls `onCloseClicked` exactly once, and nothing else. A won ad triggers `freeTimeAdvert` and then `onRewardEarned` with the value displayed in `free_time_tv` without the plus sign. A lost ad sends no request and calls only `onAdClosedWithoutReward`. With no listener set, none of these paths throws.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that displays a reward amount, with one image that starts an incentive
  * ad and another that closes the dialog. The amount comes from SPUtils at init time. The ad id,
  * space type and reward id are also read from SPUtils, but only when the ad image is clicked. The
- * reward is reported through HttpUtils only when the ad's close callback says it was won.
+ * reward is reported through HttpUtils only when the ad's close callback says it was won. A caller
+ * may register an OnJiLiPopAdResultListener to learn whether the reward was earned, the ad was
+ * closed without it, or the close image was tapped.
  */
 package com.leon.base.dialog;
 
@@ -34,6 +36,15 @@
      * started.
      */
     private AppCompatActivity activity;
+    /**
+     * Optional; told what the user did with the dialog and the ad. May stay null.
+     */
+    private OnJiLiPopAdResultListener resultListener;
+    /**
+     * The amount shown in free_time_tv, computed in init and handed to the listener when the
+     * reward is earned.
+     */
+    private int shownFreeTime;
 
     public JiLiPopAdDialog(Context context) {
         super(context);
@@ -41,6 +52,14 @@
     public JiLiPopAdDialog(Context context,AppCompatActivity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for the outcome of this dialog. Passing null removes it; without a
+     * listener the dialog behaves exactly as before.
+     */
+    public void setOnJiLiPopAdResultListener(OnJiLiPopAdResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -68,6 +87,8 @@
         // Continuing the example, 5 becomes 300 and the text shown is "+300"; with both stored
         // values at or below zero it shows "+0".
         popFreeTime = popFreeTime*60;
+        // Kept so the listener receives the same number the user saw.
+        shownFreeTime = popFreeTime;
         free_time_tv.setText("+"+popFreeTime);
     }
 
@@ -83,9 +104,15 @@
                         public void onIncentiveAdClose(boolean won) {
                             Log.d("obtain_time_menu", "是否赢得奖励 " + won);
                             // The reward request is sent only when the ad reports that the reward
-                            // was earned; closing the ad early sends nothing.
+                            // was earned; closing the ad early sends nothing to the server, but
+                            // the listener, if any, is still told.
                             if (won) {
                                 HttpUtils.getInstance().freeTimeAdvert(JiLiPopAdDialog.this.getContext(), SPUtils.getInstance(JiLiPopAdDialog.this.getContext()).getJiLiPopAdFreeTimeId());
+                                if (resultListener != null) {
+                                    resultListener.onRewardEarned(shownFreeTime);
+                                }
+                            } else if (resultListener != null) {
+                                resultListener.onAdClosedWithoutReward();
                             }
                         }
                     });
@@ -94,6 +121,32 @@
         // branches runs for a click.
         if (v.getId()==R.id.close_iv){
             dismiss();
+            if (resultListener != null) {
+                resultListener.onCloseClicked();
+            }
         }
     }
+
+    /**
+     * Outcome of the dialog as seen by the code that shows it.
+     */
+    public interface OnJiLiPopAdResultListener {
+        /**
+         * The ad reported the reward as won and the report to the server has been started.
+         *
+         * @param freeTime the amount that was shown in the dialog, e.g. 300 for "+300"
+         */
+        void onRewardEarned(int freeTime);
+
+        /**
+         * The ad was closed without the reward being won; nothing is reported to the server.
+         */
+        void onAdClosedWithoutReward();
+
+        /**
+         * The user tapped the close image instead of watching the ad. Dismissing the dialog in
+         * other ways does not call this.
+         */
+        void onCloseClicked();
+    }
 }
